When a server sends more than one interim 100 Continue before its real answer, the caller gets the second 100 back as if it were the response, and the real answer is never read by this interceptor. Any number of interim 100s should be passed over, so that callers receive what follows them. The code is also hard to maintain, because response assembly and the record-then-rethrow handling of I/O failures are copied from step to step. Each should be written once. Apart from repeated 100s, results, timestamps, recorded failures and exceptions must stay as they are.

The place where this goes wrong is the step after the response headers are read. The code builds a response, copies its status into code, and if that is 100 it reads headers once more and builds a second response. That is a plain if, so whatever arrives second is accepted without another look. The comment there says as much: a second interim 100 would be returned as the response.

HTTP lets a server send several interim responses before the final one, and a proxy that emits its own 100 in front of an origin that does the same is an easy way to get two. A 100 says nothing about the outcome of the request. Handing it to the caller is therefore wrong, and it also leaves the true answer unread on the connection.

Take a server that sends 100, 100, 200. Under the present lines the first response has code 100, the block runs, the next read yields 100 again, code becomes 100, and the method carries on with that. With a loop on response.code == 100, the first and second are both passed over, the third read gives 200, and the loop ends with code equal to 200.

For the ordinary sequences nothing moves. A lone 200 never enters the block today and never enters the loop. A 100 followed by a 200 costs one additional read either way and produces the 200. Only a run of two or more 100s behaves differently, which is exactly the case I want to change.

The reason the code stops at one is partly its shape. Setting the request, the handshake, the sent time and the received time is spelled out twice, once for the first response and once for the one after the 100. Supporting a third in that style would mean a third copy. If I give that assembly one home, the loop body becomes a single call, and the first response and its successors cannot drift apart.

Timestamps need care here. The sent time is a value taken earlier and passed along, so it is the same for every response. The received time is read from the clock whenever a response is assembled, and I keep that. If the request is sent at 1000 and the headers arrive at 1040, 1080 and 1200 in the example above, the present lines return a 100 stamped 1080, whereas the new ones return the 200 stamped 1200. For a single 100 the final response already gets its own time, and it still does.

The other repetition is the failure handling. Writing the headers, flushing for Expect, flushing for a duplex body, finishing the request and opening the response body each have their own try with a catch that calls trackFailure and rethrows. Five copies of the same four-line tail bury the calls that matter, and a new codec step added without its catch would compile and quietly skip the record. I want one wrapper that runs a step, records an IOException on the exchange, and throws the same exception object on.

The wrapper has to preserve what the copies do precisely. It catches IOException only, so an IllegalStateException from a codec still goes straight through unrecorded, as it does now. If flushRequest throws an IOException with the message "broken pipe", today trackFailure receives that exception once and the caller sees the same instance; the wrapper gives the same result. Because it returns the value of its step, it also serves the body case, where the try is used as an expression that yields a RealResponseBody.

I make the wrapper inline. Most of these steps run on an ordinary call, and an inline function keeps the compiled shape close to the present try blocks, with no lambda object per step. It also lets the body step read the mutable response variable directly rather than through a captured reference.

Both helpers hang off RealInterceptorChain as private extensions. The chain already provides the exchange and the request, so neither needs a longer parameter list. The exchange is looked up again with the same non-null assertion that the method makes at its start; the chain probably holds it as a fixed property, so this is the same object. Local functions inside intercept would also work, but they would make an already long method longer and could not be inline.

I leave the calls to readResponseHeaders outside the wrapper. They stand without a try today, both for the Expect case and for the normal read, and the exchange method probably records its own failures. Wrapping them could report one failure twice. The additional reads in the loop use the same call in the same way as the existing second read, so a failure on the third read is treated like a failure on the second.

I considered two wider or narrower variants. One is to skip other interim codes as well, such as 103. I do not, because whether the codec permits another header read after a code other than 100 still has to be checked, and 101 must certainly not be skipped since it completes a web socket upgrade. The other is to cap the number of 100s. A cap means inventing a limit and a new exception for legal traffic; each read is probably already bounded by the connection's read timeout, so I leave the loop uncapped and accept that a server which keeps sending 100s keeps the call waiting.

A few words in the comments stop being true. The description at the top says that one interim 100 is skipped, and the remark inside the old block describes the very limit I am lifting. The first needs to say any number and the second has no place any more. The class description is a good spot to state the promise to the rest of the chain. The remark that each codec call repeats the record-then-rethrow step also goes, because none of them will.

Tests should pin the sequences 200 alone, 100 then 200, and 100, 100, 200, expecting 200 from each and, in the last, a received time no earlier than the final headers. The run of 100s is worth repeating with Expect: 100-continue, where the first 100 releases the body and later ones arrive afterwards. For the failure side, I would make each of the five codec steps throw an IOException in turn and check that trackFailure sees it exactly once and that the same instance reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Performs the network half of a call: it writes the headers, then writes the body unless the
  * method forbids one, an Expect: 100-continue is answered with a final response, or the body is
- * duplex and keeps streaming. It then reads the response headers, skips one interim 100, and wraps
+ * duplex and keeps streaming. It then reads the response headers, skips any interim 100s, and wraps
  * the codec's body source in the exchange's ResponseBodySource. I/O failures go to trackFailure
  * before being rethrown.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Last interceptor of the chain: writes the request through the exchange
- * and reads the server's response.
+ * and reads the server's response. Interim 100 responses are read past, however many
+ * arrive, so none of them is returned to the chain.
  */
 class b_2(
     private val forWebSocket: Boolean
@@ -32,13 +33,7 @@
         val sentRequestMillis = System.currentTimeMillis()
         val codec = exchange.codec
 
-        try {
-            codec.writeRequestHeaders(request)
-        } catch (e: IOException) {
-            // Each codec call below repeats this record-then-rethrow step.
-            exchange.trackFailure(e)
-            throw e
-        }
+        realChain.recordingFailure { codec.writeRequestHeaders(request) }
 
         val call = exchange.call
         val connection = exchange.connection
@@ -46,12 +41,7 @@
 
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-                try {
-                    codec.flushRequest()
-                } catch (e: IOException) {
-                    exchange.trackFailure(e)
-                    throw e
-                }
+                realChain.recordingFailure { codec.flushRequest() }
                 // A null result leads to the body being written below; a builder means a response
                 // arrived first, and the body is then never sent.
                 responseBuilder = exchange.readResponseHeaders(true)
@@ -60,12 +50,7 @@
                 // Duplex bodies get the headers flushed and then an unclosed sink, so they can
                 // keep writing while the response is read.
                 if (requestBody.isDuplex()) {
-                    try {
-                        codec.flushRequest()
-                    } catch (e: IOException) {
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    realChain.recordingFailure { codec.flushRequest() }
                     requestBody.writeTo(exchange.createRequestBody(request, true).buffer())
                 } else {
                     val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
@@ -87,37 +72,24 @@
 
         // finishRequest is skipped for duplex bodies, which are still writing.
         if (requestBody == null || !requestBody.isDuplex()) {
-            try {
-                codec.finishRequest()
-            } catch (e: IOException) {
-                exchange.trackFailure(e)
-                throw e
-            }
+            realChain.recordingFailure { codec.finishRequest() }
         }
 
         if (responseBuilder == null) {
             responseBuilder = exchange.readResponseHeaders(false)!!
         }
 
-        var response = responseBuilder
-            .request(request)
-            .handshake(connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
+        var response = realChain.completeResponse(responseBuilder, sentRequestMillis)
 
-        // An interim "100 Continue" was received: read the actual response headers.
-        if (code == 100) {
-            // Only one interim 100 is skipped; a second one would be returned as the response.
-            response = exchange.readResponseHeaders(false)!!
-                .request(request)
-                .handshake(connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
+        // An interim "100 Continue" is not an answer to the request, and a server may send more
+        // than one of them: keep reading until something else arrives.
+        while (response.code == 100) {
+            response = realChain.completeResponse(
+                exchange.readResponseHeaders(false)!!,
+                sentRequestMillis
+            )
         }
+        val code = response.code
 
         // A web socket upgrade gets an empty body, so the response does not consume the
         // connection's stream.
@@ -127,7 +99,7 @@
                 .build()
         } else {
             val builder = response.newBuilder()
-            val body = try {
+            val body = realChain.recordingFailure {
                 val contentType = response.header("Content-Type")
                 val contentLength = codec.reportedContentLength(response)
                 val rawSource = codec.openResponseBodySource(response)
@@ -135,9 +107,6 @@
                 // body's contentLength.
                 val source = exchange.ResponseBodySource(rawSource, contentLength)
                 RealResponseBody(contentType, contentLength, source.buffer())
-            } catch (e: IOException) {
-                exchange.trackFailure(e)
-                throw e
             }
             builder
                 .body(body)
@@ -163,4 +132,34 @@
         }
         return response
     }
+
+    /**
+     * Turns response headers that were just read into a response to this chain's request. The
+     * received time is taken on each call, so a response that follows an interim one carries
+     * its own.
+     */
+    private fun RealInterceptorChain.completeResponse(
+        headers: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        return headers
+            .request(request)
+            .handshake(exchange!!.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Runs one codec step and returns its result. An I/O failure is recorded on the exchange
+     * and then rethrown unchanged; any other exception passes through unrecorded.
+     */
+    private inline fun <T> RealInterceptorChain.recordingFailure(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IOException) {
+            exchange!!.trackFailure(e)
+            throw e
+        }
+    }
 }
